Every request stamps the stored access token and the push client id into headers exactly as they are stored. If either value has a stray line break or other control character, or any non-ASCII character, OkHttp refuses the header. The request then fails with an exception that never reaches the caller's onFailure and can crash the app. Surrounding spaces in the token also go out inside the Authorization value. Stored values should be cleaned up before use. A value that still cannot be sent as a header should be left out, so the call goes ahead rather than blowing up.

The interceptor on the shared OkHttpClient builds each outgoing request from the original. If RunApp.xzkId is not empty by TextUtils.isEmpty, it sets Authorization to "Bearer " plus that value. If RunApp.clientId is not empty, it sets X-Client-Id to it. The only test is emptiness. Whatever else the static field holds goes straight into Request.Builder.header.

OkHttp validates header values when they are set. A control character other than tab, or a character at or above DEL, makes header() throw IllegalArgumentException. That covers a trailing newline, a carriage return and any non-ASCII text. The exception is not an IOException, so it does not turn into an ordinary network failure. Inside an enqueued call it escapes on the dispatcher thread, which probably takes the app down. For a synchronous execute() it propagates out of execute(). Either way the caller's Callback never gets onFailure.

Neither value comes from this class. The token is probably copied from a login response or from stored preferences, and the client id from the push SDK. A trailing line break from reading a stored value back is exactly the kind of thing that slips through. Because the interceptor reads the fields on every request, one bad value breaks every later call, not just one. That includes the calls made through connToLoginServer.

Two smaller flaws share the same cause. A token made only of spaces is not empty to TextUtils.isEmpty, so a header of "Bearer" followed by spaces is sent. A token with a leading space produces "Bearer  abc", with the extra space inside the value, which a server comparing tokens will not accept.

I want one small private static helper that both header lines go through. It trims the value first; String.trim removes everything up to the space character at either end, which takes care of line breaks, tabs and spaces. It then returns null when nothing is left. It also returns null when the trimmed text still holds a character OkHttp would refuse, using the same rule OkHttp applies: below 0x20 except tab, or 0x7f and above. Otherwise it returns the trimmed text. The interceptor sets a header only for a non-null result. The emptiness test still uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use and null is handled in the same call.

Another option is to let a bad value fail the call by throwing an IOException from the interceptor. That would reach onFailure. But it would make every request look like a network failure until someone repairs the stored field, and the user could do nothing about it. Leaving the header out is better. The login call already goes out without Authorization by design, and a request that lacks a usable token simply goes out unauthenticated, so the server can answer it and the app's normal handling of an unauthenticated reply applies. For X-Client-Id, dropping it matches what already happens before the push SDK has delivered an id. I also do not want to strip bad characters out of the middle of a token. That would send something that looks like a credential but is not the one the server issued.

Some examples. With xzkId "abc123\n", the present code calls header("Authorization", "Bearer abc123\n") and OkHttp throws IllegalArgumentException before anything is sent. With the helper the request carries "Bearer abc123". With xzkId " abc", today the value is "Bearer  abc"; afterwards it is "Bearer abc". With xzkId "   ", today a Bearer header with trailing spaces goes out; afterwards there is no Authorization header at all, the same as for an empty token. A token containing a non-ASCII letter gets no header instead of an exception.

Callers see no difference for well-formed values. A clean ASCII token with no surrounding whitespace passes through the helper unchanged and produces the same header as before. A null or empty value still adds nothing. The converter factory and the base URL handling are not involved. The comment above the if blocks now covers blank and unusable tokens as well as missing ones. The comment on the client field and the class header comment should also say that values are trimmed and may be left out, since both currently describe the values as sent as stored.

The helper has to be static, because the interceptor is an anonymous class created in a static field initializer. A private static method of RetrofitUtils is reachable from there. No new import is needed.

A test should run requests against a local server with RunApp.xzkId set to a value with a trailing newline, one with a leading space, one of only spaces, and one with a non-ASCII character. It should check the Authorization header the server receives: "Bearer" plus the trimmed token in the first two cases and no header in the last two. The call should complete normally in every case. Whether MockWebServer is already available to the Robolectric tests still has to be checked. The same cases for RunApp.clientId should pin down X-Client-Id.

@@ -1,6 +1,8 @@
 /*
  * Builds RunApi proxies that all share one OkHttpClient, whose interceptor stamps each outgoing
- * request with the stored access token and the push client id. connToServer and connToLoginServer
+ * request with the stored access token and the push client id. Both are trimmed first, and one
+ * that is blank or holds a character a header cannot carry is left out rather than failing the
+ * request. connToServer and connToLoginServer
  * differ only in base URL, and each call assembles a new Retrofit instance around the same client.
  * Parameters and results typed JSONObject pass through the nested converter factory: bodies go out
  * as JSON text and come back parsed. The interceptor reads RunApp's static fields when a request
@@ -39,7 +41,8 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    // The stored token goes with every request, the push client id too once it is known.
+    // The stored token goes with every request, the push client id too once it is known, each
+    // passed through headerValue so a stray line break or non-ASCII character cannot break the call.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -47,13 +50,17 @@
                     // newBuilder copies the original request; header() replaces any header of the
                     // same name rather than adding a second one.
                     Request.Builder builder = chain.request().newBuilder();
-                    // A null or empty token adds no Authorization header, so calls made before
-                    // login, such as the login call itself, go out without it.
-                    if (!TextUtils.isEmpty(RunApp.xzkId)) {
-                        builder.header("Authorization", "Bearer " + RunApp.xzkId);
+                    // A token that is null, blank or not a legal header value adds no Authorization
+                    // header, so calls made before login, such as the login call itself, go out
+                    // without it, and a damaged stored token sends the call unauthenticated
+                    // instead of throwing from here.
+                    String token = headerValue(RunApp.xzkId);
+                    if (token != null) {
+                        builder.header("Authorization", "Bearer " + token);
                     }
-                    if (!TextUtils.isEmpty(RunApp.clientId)) {
-                        builder.header("X-Client-Id", RunApp.clientId);
+                    String clientId = headerValue(RunApp.clientId);
+                    if (clientId != null) {
+                        builder.header("X-Client-Id", clientId);
                     }
                     return chain.proceed(builder.build());
                 }
@@ -78,6 +85,28 @@
                 .addConverterFactory(new JSONObjectConverterFactory())
                 .build();
         return retrofit.create(RunApi.class);
+    }
+
+    /**
+     * Prepares a stored value for use as a request header value. Surrounding whitespace, including
+     * a trailing line break, is trimmed. Returns null when nothing is left, or when what is left
+     * still holds a character OkHttp refuses in a header value: a control character other than tab,
+     * or anything from DEL upwards, which covers all non-ASCII text. header() throws
+     * IllegalArgumentException for such a value, and that exception escapes the interceptor rather
+     * than reaching the caller's onFailure.
+     */
+    private static String headerValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
